The setup block in `WebViewComposable` is hard to read. Creating the page's JavaScript bridge, registering it, registering the PDF downloader and deciding which downloads to handle all sit in one nested block, and the name each bridge is registered under is far from the call that uses it. The lint suppression for JavaScript interfaces also covers the whole composable. Please make the block read as a short sequence of steps, with both bridge registrations side by side and the suppression limited to them. Behaviour, the bridge names and the composable's signature must stay exactly as they are.

The work in `WebViewComposable` happens inside `remember(navController, fromLink)`. That block sets the web view client and the chrome client, builds a `WebViewComposableJavascriptInterface` inside the argument list of `addJavascriptInterface`, registers a `JavaScriptInterface` as "Downloader", and installs a download listener with its own condition and two calls. These are separate concerns at different levels of detail. The string "androidCallback" comes only after the bridge's whole constructor call has closed, so a reader has to match brackets to see which object gets which name. Nothing is functionally wrong, so my aim is to change the structure and nothing that the page or the host can observe.

I see two pieces that stand on their own. One is the registration of the two bridges, which is the same call made twice with different objects and names. The other is the download listener, which depends only on the web view, the context, the host callback and the permission launcher. Each can become a small file-private function, `registerBridges` and `blobDownloadListener`. The composable still builds the page bridge, because that constructor takes the view models and the dialog state that exist only there.

That last choice matters for typing too. `purchaseSuccessScreenVisibleDialog` gets its type by inference from `mutableStateOf(AutomaticallySetPushNotifications.NONE)`. If I moved the bridge's construction into a function, I would have to write that state type out and rest it on an assumption about how `NONE` is declared, and I would also need a long parameter list that repeats the constructor's. Passing the finished `WebViewComposableJavascriptInterface` avoids both. The constructor arguments stay where they are, in their present order.

I consider moving the setup into a `DisposableEffect` or a similar effect, since a `remember` block used for its side effects looks odd. I decide against it because it changes timing. The present block runs during composition, so the clients and bridges are installed before the function returns the web view. An effect runs only after the composition is applied, and the code that loads the page probably relies on everything being ready by then. A bridge added after a page has loaded is not available to it until the next load, so this is not a risk to take in a tidy-up. The `remember` call and its two keys stay.

The context needs some care. A `WebView` has a `context` property of its own, and for a shared instance that may well not be the context the composition supplies. The present lines pass the local `context` to both `JavaScriptInterface` and `WebViewUtilities.downloadPDF`. If I wrote the helpers as extensions on `WebView` with no context parameter, the name would silently resolve to the view's own one. So both helpers are plain functions that take `webView` and `context` explicitly, and each call gets the same object as before.

The order of operations carries over. The clients are set first, then the page bridge is constructed, then registered as "androidCallback", then the downloader is constructed and registered as "Downloader", and last the listener is set. `setDownloadListener` remains the final expression in the block. The only difference is that the listener object comes from `blobDownloadListener`, which returns a `DownloadListener` built from the same lambda body.

To check the listener I take two inputs. With "blob:abc", the present condition holds, so `onDownloadRequest` is called with "blob:abc" and then `WebViewUtilities.downloadPDF` gets the context, the web view, that same string and the launcher. The new function has the same condition and the same two calls in that order, so the result is identical. With "report.pdf", `startsWith("blob:")` is false in both versions and neither call is made. A null URL fails the first half of the condition in both, so it is ignored too.

The annotation `@SuppressLint("JavascriptInterface")` currently sits on the composable and silences the check for anything inside it. Once the two `addJavascriptInterface` calls live in `registerBridges`, the composable no longer needs it, and the annotation belongs on that function alone. Its import is still used. Two new imports are needed, `Context` for the parameters and `DownloadListener` for the return type, both from the platform.

The comments have to follow the code. The one above `remember` says the setup happens once per navigation graph and that registering a bridge under the same name replaces the old one. The first half leaves out `fromLink`, which is also a key, so I state both keys and limit the claim to the time the screen stays composed. The second half moves to `registerBridges`, where it explains why running the setup again is harmless. The remark that blob PDFs go to the host first and are then converted, with storage permission asked for below API 30, moves to the listener function.

No caller has to change, because the composable's name, parameters and return value are untouched and both helpers are private. A test worth having would capture the listener set on the web view and pin down that "blob:abc" reaches the host callback exactly once, before the conversion starts, while "report.pdf" and null do nothing. A second one could check that both names are registered, with the page bridge under "androidCallback". Since the page's scripts presumably call these names directly, they are the part of this code that must not drift.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.webkit.DownloadListener
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -30,7 +32,6 @@
  * client, the JS bridge under the same name as the web view activity's ("androidCallback"), the
  * PDF "Downloader" and the download listener. The page itself is loaded by SharedWebView.
  */
-@SuppressLint("JavascriptInterface")
 @Composable
 fun WebViewComposable(
     authViewModel: AuthViewModel,
@@ -56,13 +57,15 @@
     val purchaseSuccessScreenVisibleDialog =
         remember { mutableStateOf(AutomaticallySetPushNotifications.NONE) }
 
-    // Set once per navigation graph; registering a bridge again under the same name replaces it.
+    // Set once per navigation graph and fromLink value while this screen stays composed.
     remember(navController, fromLink) {
         webView.webViewClient = barsViewModel.getWebViewClient(navController, fromLink, lifecycleOwner)
         webView.webChromeClient = WebViewComposableWebChromeClient(
             context, arrayListOf(), storeWebViewUrl, 0L, webView, navController
         )
-        webView.addJavascriptInterface(
+        registerBridges(
+            webView,
+            context,
             WebViewComposableJavascriptInterface(
                 PushTrackingImpl(),
                 context,
@@ -76,18 +79,11 @@
                 webViewComposableViewModel.pushApiRepository,
                 webViewComposableViewModel.generalLoginRepository,
                 accountViewModel
-            ),
-            "androidCallback"
+            )
         )
-        webView.addJavascriptInterface(JavaScriptInterface(context), "Downloader")
-        // Blob PDFs are handed to the host first, then converted in the page (asking for storage
-        // permission below API 30).
-        webView.setDownloadListener { downloadUrl, _, _, _, _ ->
-            if (downloadUrl != null && downloadUrl.startsWith("blob:")) {
-                onDownloadRequest(downloadUrl)
-                WebViewUtilities.downloadPDF(context, webView, downloadUrl, onRequestDownloadPermission)
-            }
-        }
+        webView.setDownloadListener(
+            blobDownloadListener(webView, context, onDownloadRequest, onRequestDownloadPermission)
+        )
     }
 
     WebViewUtilities.EnablePushNotificationDialog(
@@ -95,3 +91,33 @@
     )
     return webView
 }
+
+/**
+ * Registers the objects that the page's scripts call: the page bridge as "androidCallback" and
+ * the PDF "Downloader". Registering a bridge again under the same name replaces it.
+ */
+@SuppressLint("JavascriptInterface")
+private fun registerBridges(
+    webView: WebView,
+    context: Context,
+    pageBridge: WebViewComposableJavascriptInterface
+) {
+    webView.addJavascriptInterface(pageBridge, "androidCallback")
+    webView.addJavascriptInterface(JavaScriptInterface(context), "Downloader")
+}
+
+/**
+ * Handles blob PDFs only: they are handed to the host first, then converted in the page (asking
+ * for storage permission below API 30).
+ */
+private fun blobDownloadListener(
+    webView: WebView,
+    context: Context,
+    onDownloadRequest: (String) -> Unit,
+    onRequestDownloadPermission: ActivityResultLauncher<Array<String>>
+): DownloadListener = DownloadListener { downloadUrl, _, _, _, _ ->
+    if (downloadUrl != null && downloadUrl.startsWith("blob:")) {
+        onDownloadRequest(downloadUrl)
+        WebViewUtilities.downloadPDF(context, webView, downloadUrl, onRequestDownloadPermission)
+    }
+}
